In NotifyItemHelper, the rules for notification text are written out more than once. The mapping from an entity's source to its content-type label appears separately for praise and comment rows and for publish rows, and the cut for long sender names is repeated in both publish variants. Adding a source or changing the name limit therefore means finding every copy, and a missed one leaves rows disagreeing. Each rule should live in one place. Every row must read exactly as it does today, including the different handling of an unknown source.

The text for praise, comment and publish rows rests on two small rules. One turns the entity's source into a content-type label, and the other limits how much of a sender name is displayed. Neither rule has a home of its own in the present code. Both are spelled out inside the branches of buildNotifyText, so a reader has to compare long when blocks to learn whether two kinds of row agree.

The label rule is written first for kinds 1 and 2. There, sources 0 and 1 give the online video label, 2 gives notify_text_lift, 3 gives notify_text_industry, 4 gives the custom lesson label and 5 gives notify_video_type_slight_flows. Each case repeats the whole fillPlaceholders call with the same templateRes and the same createBoldText(title). Only the string resource differs, yet it is buried in the middle of seven nearly identical lines.

The kind 3 branch writes the mapping again, this time producing the label string directly. It lists 0, 1, 2, 4 and 5, and leaves source 3 to an else case that returns the industry label. The two versions agree for every known source, but one names source 3 and the other reaches it by falling through. If a source 6 were added only to the first block, praise rows would get the new label while publish rows would still say industry.

The name rule is duplicated within kind 3 itself. Both sides of the hasFullAccess check contain the same let block, which compares n.length with 10 and takes a substring ending at 10. The number therefore stands in four places. Changing the comparison but not the substring, or changing one side but not the other, would compile without complaint and produce odd names.

I want one function that knows which label belongs to a source, and one that knows how to shorten a name. The mapping should return a string resource id rather than finished text. The callers then keep control of the template and the order of arguments, and each still resolves its label through DensityUtils.getString as it does now.

The delicate part is the unknown source, because the two branches treat it differently on purpose or by accident, and I should not settle that here. For kinds 1 and 2 an unknown source gives empty text without even the name. For kind 3 it gives the industry label. So contentTypeLabelRes returns null when it does not recognise the source, and each branch states its own answer to null. A default inside the mapping would force one of the two behaviours onto the other.

With that in place, the praise and comment branch becomes a single decision. If there is no label, it returns content, which is the same empty value that the null check above it returns. Otherwise it fills the template once and inserts the bold sender name at index 0. The present code tests whether text is a SpannableStringBuilder to decide on the prefix, which is an indirect way of asking whether the source was known. Checking the resource id for null says that directly.

SpannableStringBuilder.insert returns the builder itself, so the filled text with its name prefix can be the value of the branch without an intermediate variable. The order of work stays the same: the template is filled before the name goes in. That matters because a sender name containing a placeholder marker must not be part of the text while the markers are being replaced.

For publish rows, the name is shortened once before the hasFullAccess check, since both sides need it. The condition itself and the two templates stay as they are. The full variant takes the label from the shared mapping and falls back to notify_text_industry through the elvis operator. Source 3 now reaches that label by its own entry, and only unrecognised sources use the fallback, so the comment above that branch remains accurate.

Take a praise entity with kind 1, source 2 and the name "Ann". At present the second case fills the praise template with the notify_text_lift string and the bold title, and "Ann" is then inserted in front. In the new form contentTypeLabelRes(2) gives R.string.notify_text_lift, the same template receives the same two values, and the same bold name is inserted. With source 9, the present else case gives an empty string, and the new null check gives the empty content value.

Now take kind 3 with the name "Christopher", which has 11 characters. Both present let blocks give "Christophe...", 13 characters in all. shortenName compares 11 with MAX_NAME_LENGTH, which is 10, and returns the same "Christophe...". A name of exactly 10 characters is not greater than the limit and is returned whole by both forms. A null name is turned into an empty string before the call, as it is today. With full access and source 9, the label is the industry one before and after.

There are some things I deliberately leave alone. Praise and comment rows display the full sender name, while publish rows shorten it. It is tempting to use the new shortening everywhere, but that would change visible text. The unused isSelf value in the publish branch also stays, because it has nothing to do with these two rules. I also considered a map from source to resource, but a when reads better for six small integers and matches reviewStatusText next to it.

Nothing changes for callers. Fragments and the removal dialog create NotifyItemHelper without arguments, and the dialog calls bindNotifyItem on a fresh instance, so it probably gets the sample variant of the publish text. That makes it important that the shortened name is available on both sides of the check. The new functions and the limit are private, so no other file gains a dependency on them. The overview at the top of the class should mention where the two rules now live.

A test should pin down the text for kinds 1, 2 and 3 across sources 0 to 5, plus one unknown source such as 9, where kinds 1 and 2 must be empty and kind 3 with setup() called must contain the industry label. Names of 10 and 11 characters should be checked with and without setup(), because those lengths sit on either side of the limit. It is also worth checking that the inserted name in a praise row is still bold, since the spans come from createBoldText and have to survive the insertion.

@@ -4,8 +4,10 @@
  * bindNotifyItem sets the avatar, the time and the flag icon, then picks the title text by type.
  * For type 3 rows it calls buildNotifyText, which chooses a string template by the entity's kind
  * and source and fills it through fillPlaceholders, with names and titles made bold by
- * createBoldText. The only state is hasFullAccess: it starts false and only setup() sets it, so
- * setup() must run before binding for kind 3 rows to use the fuller template.
+ * createBoldText. The content-type label for a source comes from contentTypeLabelRes, and
+ * shortenName cuts long sender names in kind 3 rows. The only state is hasFullAccess: it starts
+ * false and only setup() sets it, so setup() must run before binding for kind 3 rows to use the
+ * fuller template.
  */
 package com.tellador.customer.view.fragment
 
@@ -37,6 +39,9 @@
     private var hasFullAccess = false
 
     companion object SpanHelper {
+        /** Longest sender name, in characters, that shortenName keeps whole. */
+        private const val MAX_NAME_LENGTH = 10
+
         /**
          * Spans run from start to end with INCLUSIVE_EXCLUSIVE. Text inserted at the span's start
          * is styled too, but text appended at its end is not, so text appended later stays plain.
@@ -51,6 +56,18 @@
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        /**
+         * Names longer than MAX_NAME_LENGTH are cut to that many characters plus "...". A
+         * 12-character name becomes 13 characters, and a name of exactly 10 is kept whole.
+         */
+        private fun shortenName(name: String): String {
+            return if (name.length > MAX_NAME_LENGTH) {
+                name.substring(startIndex = 0, endIndex = MAX_NAME_LENGTH) + "..."
+            } else {
+                name
+            }
+        }
+
         private fun createBoldText(value: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder().append(value)
             // An empty value gets no span at all, so no zero-length span is created.
@@ -102,6 +119,22 @@
     }
 
     /**
+     * Maps an entity's source to the string resource of its content-type label. Sources 0 and 1
+     * share a label. An unknown source returns null, and the caller decides what to show then.
+     */
+    @StringRes
+    private fun contentTypeLabelRes(source: Int): Int? {
+        return when (source) {
+            0, 1 -> R.string.notify_video_type_text_online_video
+            2 -> R.string.notify_text_lift
+            3 -> R.string.notify_text_industry
+            4 -> R.string.notify_video_type_custom_lesson
+            5 -> R.string.notify_video_type_slight_flows
+            else -> null
+        }
+    }
+
+    /**
      * Returns empty text when source or kind is null, or when kind is outside 1 to 4. source,
      * kind, name and reviewStatus are read from the entity through with().
      */
@@ -122,56 +155,18 @@
                     } else {
                         R.string.notify_comment_text_sample
                     }
-                    // Sources 0 and 1 share a label. An unknown source yields the plain String "",
-                    // which skips the name prefix below and returns empty text.
-                    val text: CharSequence = when (typeId) {
-                        0, 1 -> {
-                            fillPlaceholders(
-                                templateRes,
-                                DensityUtils.getString(R.string.notify_video_type_text_online_video),
-                                createBoldText(title)
-                            )
-                        }
-
-                        2 -> {
-                            fillPlaceholders(
-                                templateRes,
-                                DensityUtils.getString(R.string.notify_text_lift),
-                                createBoldText(title)
-                            )
-                        }
-
-                        3 -> {
-                            fillPlaceholders(
-                                templateRes,
-                                DensityUtils.getString(R.string.notify_text_industry),
-                                createBoldText(title)
-                            )
-                        }
-
-                        4 -> {
-                            fillPlaceholders(
-                                templateRes,
-                                DensityUtils.getString(R.string.notify_video_type_custom_lesson),
-                                createBoldText(title)
-                            )
-                        }
-
-                        5 -> {
-                            fillPlaceholders(
-                                templateRes,
-                                DensityUtils.getString(R.string.notify_video_type_slight_flows),
-                                createBoldText(title)
-                            )
-                        }
-
-                        else -> ""
-                    }
-                    // Prefix the sender's name in bold
-                    if (text is SpannableStringBuilder) {
-                        text.insert(0, createBoldText(name ?: ""))
-                    }
-                    text
+                    val labelRes = contentTypeLabelRes(typeId)
+                    if (labelRes == null) {
+                        // An unknown source gives empty text, without the name prefix.
+                        content
+                    } else {
+                        // The sender's name goes in front in bold, after the template is filled.
+                        fillPlaceholders(
+                            templateRes,
+                            DensityUtils.getString(labelRes),
+                            createBoldText(title)
+                        ).insert(0, createBoldText(name ?: ""))
+                    }
                 }
 
                 // Unlike kinds 1 and 2, source 3 and any unknown source both get the industry
@@ -179,49 +174,17 @@
                 notifyKind == 3 -> {
                     // Computed but not used further
                     val isSelf = notify.userId == PersistKeys.getUserId()
+                    val shortName = shortenName(name ?: "")
                     if (hasFullAccess) {
-                        val typeText = when (typeId) {
-                            0, 1 -> {
-                                DensityUtils.getString(R.string.notify_video_type_text_online_video)
-                            }
-
-                            2 -> {
-                                DensityUtils.getString(R.string.notify_text_lift)
-                            }
-
-                            4 -> {
-                                DensityUtils.getString(R.string.notify_video_type_custom_lesson)
-                            }
-
-                            5 -> {
-                                DensityUtils.getString(R.string.notify_video_type_slight_flows)
-                            }
-
-                            else -> DensityUtils.getString(R.string.notify_text_industry)
-                        }
-                        // Names longer than 10 characters are cut to their first 10 plus "...". A
-                        // 12-character name becomes 13 characters, and a name of exactly 10 is
-                        // kept whole.
-                        val shortName = (name ?: "").let { n ->
-                            if (n.length > 10) {
-                                n.substring(startIndex = 0, endIndex = 10) + "..."
-                            } else {
-                                n
-                            }
-                        }
+                        val typeText = DensityUtils.getString(
+                            contentTypeLabelRes(typeId) ?: R.string.notify_text_industry
+                        )
                         fillPlaceholders(
                             R.string.notify_publish_video_text_fully,
                             createBoldText("" + shortName + ""),
                             typeText
                         )
                     } else {
-                        val shortName = (name ?: "").let { n ->
-                            if (n.length > 10) {
-                                n.substring(startIndex = 0, endIndex = 10) + "..."
-                            } else {
-                                n
-                            }
-                        }
                         // Without full access, the sample template gets only the shortened bold
                         // name, and its second marker is replaced by an empty string.
                         fillPlaceholders(
